When several match messages about the same user arrive in one delivery, for example "406" followed by "407" after a short disconnect, the user's details are fetched once per message and a separate match window opens for each. If the fetches finish out of order, the plain match window can even appear after the mutual one. One delivery should look each user up once and open at most one match window for them, showing the mutual match if a recent one is present. Every match must still be recorded, in arrival order, and every message must still reach the notifier.

`onMessageReceived` takes a list of messages, but it treats every match message in that list as if it had arrived alone. The "406" branch and the "407" branch each call `onGetUserInfo`, save one record in the callback and then open their own window if the message is recent enough. Nothing connects two messages that carry the same `userId`, so the number of windows equals the number of recent match messages and not the number of matched users.

The two types are naturally related. "406" says that somebody matched the current user, and "407" says that the match is mutual. A "406" followed shortly by a "407" for the same user is therefore an ordinary sequence, and a client that was briefly offline will probably receive both in one list. The user then gets two windows about one person, and the first is already outdated when it opens.

The order is a second problem with the same cause. The window call sits inside the callback of `onGetUserInfo`, and the two lookups are independent. If the provider fetches user details asynchronously, which is probable given the callback, the "407" lookup can finish first. The window with 2 then opens before the window with 3, and the last thing the user sees is the weaker statement. `saveMatchMessage` runs in the same callbacks, so the record with `true` can also be written before the record with `false`.

Take a list with two messages for user "u1": a "406" sent 60000 ms ago and a "407" sent 20000 ms ago. Today that causes two lookups, one save with `false`, one save with `true`, and two calls to `onShowMatchWindow`, one with 3 and one with 2. With the new behaviour there is one lookup, the same two saves in arrival order, and a single window call with 2.

My approach is to go through the list first and only collect the match messages, grouped by `userId`, and then handle each group once. The two branches keep their own log lines and only note the send time and whether the match is mutual. A private helper, `handleMatches`, does the lookup, the saves and the window choice for one user. The lookup code that the two branches duplicate today then exists once, which also removes the risk of the two copies drifting apart.

A simpler idea is to remember which users already had a window in this list and skip the second one. That does not work well, because the first callback to finish would decide the window, and for "406" followed by "407" that would usually be the plain match. Suppressing the plain window when a mutual one is known would still need the whole list to be read before any callback runs. Once I need that first pass anyway, grouping is the more direct solution.

The age limit stays a property of each message. I keep the comparison as it is, with `abs` and a strict less-than against 300000 ms, and I still evaluate it when the callback runs. The helper filters the group down to its recent messages and chooses the window from those only. If a recent mutual match exists the window gets 2, if only recent plain matches exist it gets 3, and if nothing is recent no window opens.

The mixed-age case shows why the filter comes before the choice. Suppose the list holds a "407" that is 360000 ms old and a "406" that is 240000 ms old for the same user. The present code opens one window with 3, because only the "406" passes the limit. The new code filters out the "407", finds no recent mutual match and also opens one window with 3. Choosing from the whole group would have given an expired message a say in the window.

Saving must not be reduced in the same way as the windows. Each match message leads to its own `saveMatchMessage` call today, regardless of its age, and whatever reads those records probably expects that. I therefore loop over the full group and save each entry with its own flag. Because all saves for a user now happen in one callback, they follow the arrival order, so a "407" that arrives after a "406" is always the later save.

The notifier calls need some care. Today each message goes through match handling and then straight to `notify` and `vibrateAndPlayTone`. If I started the lookups after the existing loop, a single match message would be notified before its lookup begins, which reverses the present order. So I split the work into two loops with the group handling between them. For a one-message list the sequence is unchanged, and for longer lists all lookups begin before the first notification. Each message still gets both notifier calls.

A missing app provider keeps its present effect. The safe call on `appProvider` means that nothing is saved and no window is shown, while the messages still go on to the notifier in the second loop. One consequence of the single lookup is worth stating: if a lookup never calls back, every record for that user in that list is lost, where two separate lookups gave two chances. I accept that, since both would ask for the same user at practically the same moment.

The grouping covers one call of `onMessageReceived` and no more. If a "406" arrives in one call and the "407" in the next, two windows still open, and I think that is right, because the second is real news at that point. Joining separate deliveries would need state with an expiry and a way to replace an open window. `CorgiIM` creates the listener only once and adds it to the chat manager, so such state would also live for a long time. A local map avoids all of that.

I use a `LinkedHashMap`, so users are handled in the order in which their first match message arrived. The groups are complete before any lookup starts, so a callback on another thread only reads a list that no longer changes. The header comment currently describes the work per message, so it has to say that match messages are grouped by user, and the remarks about a null provider and the age check belong with the helper.

Tests should use a fake provider that holds its callbacks until the test releases them. A "406" plus "407" list for one user should give one lookup, saves with `false` and then `true`, and one window with 2. Two "406" messages for one user should give two saves and one window with 3, while two different users should each get their own window. A further case should cover the 360000 ms and 240000 ms mix, and all of them should check that the notifier receives every message once.

@@ -1,9 +1,11 @@
 /*
  * Handles received and recalled chat messages, and at construction registers six other listener
  * implementations with the managers reached through CorgiIM. For each received message it reads
- * the "type" extension. When the sender passes isAdmin and the type is "406" or "407", it asks the
- * app provider for that user's avatar and nickname, saves a match record and may show a match
- * window. Every received message, whether from an admin or not, then goes to the EaseMob notifier.
+ * the "type" extension. Messages whose sender passes isAdmin and whose type is "406" or "407" are
+ * match messages, and those delivered together are grouped by user. For each such user it asks the
+ * app provider once for the avatar and nickname, saves one match record per message and shows at
+ * most one match window. Every received message, whether from an admin or not, then goes to the
+ * EaseMob notifier.
  * Each recalled message becomes a text placeholder that is saved locally.
  */
 package com.ralbenex.service.easemob.impl
@@ -39,6 +41,12 @@
     private var multiDeviceListener: EMMultiDeviceListener = MultiDeviceListenerImpl()
     private var groupChangeListener: EMGroupChangeListener = GroupChangeListenerImpl()
 
+    /**
+     * What is kept of one match message until its user is looked up: the send time, and whether
+     * the match is mutual ("407") or not ("406").
+     */
+    private class MatchMessage(val msgTime: Long, val isMutual: Boolean)
+
     init {
         CorgiIM.get.chatroomManager.addChatRoomChangeListener(chatRoomListener)
         CorgiIM.get.contactManager.setContactListener(contactListener)
@@ -52,6 +60,11 @@
         val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
         log(LogLevel.DEBUG, caller?.getSimpleClassName() ?: "", "MessageListenerImpl[onMessageReceived]\n收到${messages.size}条消息", null)
 
+        // 按用户归并同一批匹配消息
+        // Users keep the order of their first match message, and each user's matches keep the
+        // order in which they arrived.
+        val matchesByUser = LinkedHashMap<String, MutableList<MatchMessage>>()
+
         messages.forEach { message ->
             val type = message.ext()["type"].toString()
             val from = message.from
@@ -63,46 +76,57 @@
                         val matchCaller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
                         log(LogLevel.DEBUG, matchCaller?.getSimpleClassName() ?: "", "MessageListenerImpl[onMessageReceived]\n收到[被匹配]消息：ext:${message.ext()}", null)
                         val userId = message.ext()["userId"].toString()
-                        // Saving and showing the window both happen inside the provider's
-                        // user-info callback. If appProvider is null, nothing is saved or shown,
-                        // but the message is still passed to the notifier below.
-                        CorgiIM.get.appProvider?.onGetUserInfo(userId) { avatar, nickname ->
-                            CorgiIM.get.matchService.saveMatchMessage(userId, nickname, false)
-                            // 只为 5 分钟内的消息弹出匹配窗口
-                            if (abs(System.currentTimeMillis() - message.msgTime) < 300000L) {
-                                // The age test uses abs, so a timestamp ahead of the local clock
-                                // counts the same as one behind it. It is measured when the
-                                // callback runs, not on arrival. For example, 240000 ms passes the
-                                // 300000 ms limit and 360000 ms fails it. The window receives 3 in
-                                // this branch.
-                                CorgiIM.get.appProvider?.onShowMatchWindow(userId, avatar, nickname, 3)
-                            }
-                        }
+                        matchesByUser.getOrPut(userId) { mutableListOf() }
+                            .add(MatchMessage(message.msgTime, isMutual = false))
                     }
                     "407" -> { // 互相匹配
                         val matchCaller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
                         log(LogLevel.DEBUG, matchCaller?.getSimpleClassName() ?: "", "MessageListenerImpl[onMessageReceived]\n收到[互相匹配]消息：ext:${message.ext()}", null)
                         val userId = message.ext()["userId"].toString()
-                        CorgiIM.get.appProvider?.onGetUserInfo(userId) { avatar, nickname ->
-                            CorgiIM.get.matchService.saveMatchMessage(userId, nickname, true)
-                            // 只为 5 分钟内的消息弹出匹配窗口
-                            if (abs(System.currentTimeMillis() - message.msgTime) < 300000L) {
-                                // This follows the same flow as "406", except that the match
-                                // record is saved with true and the window receives 2 instead of
-                                // 3.
-                                CorgiIM.get.appProvider?.onShowMatchWindow(userId, avatar, nickname, 2)
-                            }
-                        }
+                        matchesByUser.getOrPut(userId) { mutableListOf() }
+                            .add(MatchMessage(message.msgTime, isMutual = true))
                     }
                 }
             }
+        }
 
+        // The groups are complete here, so one lookup and one window per user are enough.
+        matchesByUser.forEach { (userId, matches) -> handleMatches(userId, matches) }
+
+        messages.forEach { message ->
             // 消息通知
             EaseMob.get.notifier?.notify(message)
             // Both notifier calls run for every received message and are skipped when notifier is
             // null.
             EaseMob.get.notifier?.vibrateAndPlayTone(message)
 
+        }
+    }
+
+    /**
+     * Handles all match messages about one user that were delivered together. Saving and showing
+     * the window both happen inside the provider's user-info callback. If appProvider is null,
+     * nothing is saved or shown.
+     */
+    private fun handleMatches(userId: String, matches: List<MatchMessage>) {
+        CorgiIM.get.appProvider?.onGetUserInfo(userId) { avatar, nickname ->
+            // Every match is recorded, whatever its age.
+            matches.forEach { match ->
+                CorgiIM.get.matchService.saveMatchMessage(userId, nickname, match.isMutual)
+            }
+
+            // 只为 5 分钟内的消息弹出匹配窗口
+            // The age test uses abs, so a timestamp ahead of the local clock counts the same as one
+            // behind it. It is measured when the callback runs, not on arrival. For example,
+            // 240000 ms passes the 300000 ms limit and 360000 ms fails it.
+            val now = System.currentTimeMillis()
+            val recentMatches = matches.filter { abs(now - it.msgTime) < 300000L }
+            if (recentMatches.isNotEmpty()) {
+                // The window receives 2 for a mutual match and 3 otherwise. A recent mutual match
+                // takes precedence over any other match of the same user.
+                val isMutual = recentMatches.any { it.isMutual }
+                CorgiIM.get.appProvider?.onShowMatchWindow(userId, avatar, nickname, if (isMutual) 2 else 3)
+            }
         }
     }
 
